The launcher tests cover only the two headline paths of permissions. Refusing consent is covered, and so is an all-denied result where one permission may still be explained. Two outcomes are left open.

First, nothing checks that a denial for good is left alone and not asked again. Second, nothing checks that permissions the user granted are not asked for a second time when only one was refused.

The "everything in place" launch also proves only where it ends up. It never checks that no consent dialog or permission prompt appeared on the way. These promises deserve their own cases.

Today the second test does four things in a row. It refuses consent. It stores START_TIPS_INIT by hand and builds a launcher that asks for five permissions. Then it answers that request with five denials after allowing a rationale only for READ_PHONE_STATE, and expects exactly that one permission to be requested again. A comment there states the rule: "a denial is asked once more only where it is not for good". Finally, after granting the permissions, it builds a fresh launcher and checks that nextScreen reaches StartUpActivity.

That covers one shape of the rule: all denied, one with a rationale. Two other shapes are implied by the comment but never pinned down. The first is the case where no permission allows a rationale. Every denial is then for good, and the launcher should not raise a new request at all. The second is a mixed answer. Four permissions are granted and one is refused, and a rationale would be allowed for all five. Only the refused one should come back, because a granted permission has nothing left to ask.

The existing case cannot tell these apart. With five denials and a single rationale, a launcher that re-asks "every permission with a rationale" passes. So does a launcher that re-asks "every denied permission with a rationale". The mixed case separates the two readings, and the denial-for-good case catches a launcher that re-asks regardless.

The last step of the second test has a similar gap. It shows that a launcher with consent and permissions ends at StartUpActivity. It does not show that the launcher got there cleanly. A launcher that still attached the fix_type fragment, or still fired a permission request before moving on, would pass unchanged. The comment above that launch says a later launch "goes straight on", so I want the test to say so as well.

Every new case needs a launcher built after consent is on record. The second test already does this in three lines: a comment, the putBoolean/commit on AppPrefs.preferences, and the buildActivity call. Copying that into two more tests would triple it, so I pull it into a static helper, launchAfterConsent, next to nextScreen. The second test then uses it too.

The helper's comment keeps the old wording "Marks consent as given". It drops "next", since the helper is no longer tied to a previous launch. In the new tests AppPrefs.preferences is touched before any launcher exists. It is probably set up by the application object, which Robolectric creates before each test, but I still have to confirm that it is not filled lazily by the first activity.

For the denial-for-good case I record the PermissionsRequest that the launcher made on setup, and assert it holds five permissions, exactly as the existing test does. Then I answer with five -1 results and no rationale set anywhere, idle the main looper, and assert with assertSame that the last request is still that same object. Identity is the right check here. An array comparison would also pass if the launcher re-requested the same five permissions, and that is exactly what must not happen. The idle call matters in case the launcher posts its follow-up rather than making it inline.

Under the current launcher, if the rule holds, the answer {-1, -1, -1, -1, -1} with no rationales leaves the recorded request untouched, and the test passes. A launcher that re-asked all five would store a new PermissionsRequest, and assertSame would fail even though the contents match.

For the mixed case I walk asking.permissions by index. I do not assume where READ_PHONE_STATE sits in the array, because the test must not depend on the launcher's ordering. For every permission I allow a rationale. The one equal to READ_PHONE_STATE gets -1 in the results array; every other index keeps 0, which is PERMISSION_GRANTED. The other four are also granted on the shadow application.

That grant matters. The launcher may decide from checkSelfPermission rather than from the results array, and a granted answer with no matching grant would be an impossible state that could make it re-ask. Afterwards I expect the last request to be exactly {READ_PHONE_STATE}. If READ_PHONE_STATE sits at index 2, for example, the results are {0, 0, -1, 0, 0}, and the only permission eligible to be asked again is the one at index 2. A launcher that filtered only on rationale would request all five and fail the assertArrayEquals.

For the later launch I keep its existing assertion that the next screen is StartUpActivity. I only move the nextScreen call into a local Intent so that two more checks can follow it. One asserts that findFragmentByTag("fix_type") on the later launcher is null. The other asserts that getLastRequestedPermission on its shadow is null. Running them after nextScreen means any work the launcher did off the main thread has had its chance to show up, so a late dialog or request would still be caught.

I considered asserting what the launcher does after a denial for good: finishing, showing a settings dialog, or going on to StartUpActivity anyway. I cannot see that behaviour in these lines, and guessing would bake an invention into the test. The new cases assert only what the existing comment already promises.

I also considered using PackageManager.PERMISSION_DENIED instead of -1. The file already spells denial as -1 with an explanatory comment, so I keep that style. None of this touches the first test, the nextScreen helper or any existing assertion. The only changes to the second test are the shared helper, replacing the three inline lines, and the two extra null checks after its final launch. The imports gain assertNull and assertSame from JUnit and ShadowActivity from Robolectric, which is needed for the PermissionsRequest type.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,6 +65,13 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** A launcher started once consent is on record, as every launch after the first one. */
+    static LauncherActivity launchAfterConsent() {
+        // Marks consent as given, so the launch skips the dialog.
+        AppPrefs.preferences.edit().putBoolean("START_TIPS_INIT", true).commit();
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
     @Test
@@ -124,11 +134,9 @@
         assertTrue(launcher.isFinishing());
         assertFalse(AppPrefs.preferences.getBoolean("START_TIPS_INIT", false));
 
-        // Marks consent as given, so the next launch skips the dialog.
-        AppPrefs.preferences.edit().putBoolean("START_TIPS_INIT", true).commit();
         // without the permissions a later launch asks again; a denial is asked once more only
         // where it is not for good
-        LauncherActivity asking = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity asking = launchAfterConsent();
         assertEquals(5, shadowOf(asking).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         // -1 is PERMISSION_DENIED; with a rationale allowed only for READ_PHONE_STATE, only that
@@ -139,7 +147,45 @@
 
         shadowOf(launcher.getApplication()).grantPermissions(launcher.permissions);
         LauncherActivity later = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent next = nextScreen(later);
         // With everything granted, a fresh launcher goes straight on to StartUpActivity.
-        assertEquals(StartUpActivity.class.getName(), nextScreen(later).getComponent().getClassName());
+        assertEquals(StartUpActivity.class.getName(), next.getComponent().getClassName());
+        // Straight on means neither the consent dialog nor a permission request on the way.
+        assertNull(later.getFragmentManager().findFragmentByTag("fix_type"));
+        assertNull(shadowOf(later).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aDenialForGoodIsNotAskedAgain() throws Exception {
+        LauncherActivity asking = launchAfterConsent();
+        ShadowActivity.PermissionsRequest first = shadowOf(asking).getLastRequestedPermission();
+        assertEquals(5, first.requestedPermissions.length);
+        // No rationale is allowed for any permission, so every denial counts as for good.
+        asking.onRequestPermissionsResult(1, asking.permissions, new int[]{-1, -1, -1, -1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request on record is still the first one: nothing was asked again.
+        assertSame(first, shadowOf(asking).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheDeniedPermissionIsAskedAgain() throws Exception {
+        LauncherActivity asking = launchAfterConsent();
+        assertEquals(5, shadowOf(asking).getLastRequestedPermission().requestedPermissions.length);
+        // Every permission would allow a rationale; the user grants all but READ_PHONE_STATE,
+        // wherever it stands in the launcher's list.
+        int[] results = new int[asking.permissions.length];
+        for (int i = 0; i < asking.permissions.length; i++) {
+            String permission = asking.permissions[i];
+            shadowOf(asking.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                results[i] = -1;
+            } else {
+                shadowOf(asking.getApplication()).grantPermissions(permission);
+            }
+        }
+        asking.onRequestPermissionsResult(1, asking.permissions, results);
+        // Granted permissions are not asked for again, even where a rationale would be allowed.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(asking).getLastRequestedPermission().requestedPermissions);
     }
 }
